Opening the transaction type drop-down at the wrong moment crashes the app. If it is asked for while the history search field is not in a window, for example while the page is still being rebuilt after a receipt, the platform refuses the popup with an exception that nothing handles. Such a request should not be fatal or silently lost: the drop-down should open under the field once the field is on screen. If the popup is dismissed or the page goes away first, it must not appear later. Opening it on a visible page should work as it does now.

show() does one thing: it calls showAsDropDown(anchor). That call takes the window token from the anchor view, and a view only has a token while it is attached to a window. Without one, the window manager refuses to add the popup and throws WindowManager.BadTokenException. Nothing in show() checks for this, so the exception goes straight to whoever called it.

The anchor is the search field, and the class comment says that this page is rebuilt when the user returns from a receipt. During that rebuild the field exists for a while before it is in a window. The history fragment creates the popup with its search field and calls show() from an else branch. I infer that this is probably a tap or focus handler, and a focus change during a rebuild could well arrive too early. Whether that happens in practice still has to be checked, but the method is public and makes no demand on its caller.

The obvious alternative is to catch BadTokenException around showAsDropDown. I don't want that, because as far as I know PopupWindow marks itself as showing before it hands its view to the window manager. A swallowed exception would then leave a popup that claims to be open with nothing on screen, and a later dismiss could fail in turn. Checking anchor.getWindowToken() beforehand never gets the popup into that state. Simply returning when the token is null would stop the crash, but it would drop the user's request without a sign, so I prefer to wait for the field and then open.

Waiting fits an OnAttachStateChangeListener on the anchor. When the field is attached it has a token but not yet a position, since layout comes afterwards. Opening directly from the callback could therefore put the drop-down in the wrong place. I post the opening to the anchor instead, so it runs after the layout pass, and the posted Runnable goes back through show(). That way the token is checked again at the moment it matters.

Two calls show the difference. With a visible field, getWindowToken() is non-null: today showAsDropDown(anchor) runs, and afterwards it still does, preceded only by clearing any wait, which is a no-op when there is none. With a field that has been inflated but not attached, getWindowToken() is null: today the same call ends in BadTokenException, while afterwards show() registers the listener and returns, and the drop-down opens shortly after the attach.

A deferred request also needs a way to end. The caller may dismiss the popup while it is still waiting, and PopupWindow.dismiss() knows nothing about our listener, so I override it to clear the wait before calling super. If the field is attached and then detached again before the posted Runnable runs, the page has gone, and the detach callback drops the request too. A field that is never attached simply never triggers anything; the listener hangs on the field itself, so it keeps nothing alive beyond it.

Repeated calls are the other edge. While the popup is waiting, isShowing() is still false, so a caller that tests it can easily call show() several times. Before registering, I clear the previous wait, which leaves one listener and no stale Runnable, so there is only one opening. Removing a listener or callback that was never added is harmless on View, so I need no extra flag to track the state. The signature of show() stays as it is and callers need no change; what they can notice is that it may now return before the popup is visible.

A test should pin down four things: show() on an unattached field does not throw and leaves isShowing() false; attaching the field and letting the main looper run opens the popup once, even after two calls to show(); dismiss() before the attach means nothing opens; and show() on an attached field opens at once. The class comment should also mention the deferred opening, since it already describes what happens across a rebuild.

@@ -17,7 +17,8 @@
 /**
  * Drop-down under the history search field with one check box per transaction type. The ticked
  * types survive the page being rebuilt (returning from a receipt) until setValidate(false), called
- * when the user leaves the page; the next popup then starts with every type ticked.
+ * when the user leaves the page; the next popup then starts with every type ticked. A popup asked
+ * for before the search field is in a window opens as soon as the field is on screen.
  */
 public class TransactionTypePopup extends PopupWindow {
     private static Map<Integer, Boolean> transactionSelectionHashMap;
@@ -27,6 +28,25 @@
     private View anchor;
     private TransactionGridAdapter transactionGridAdapter;
     private TransactionPopupListener transactionPopupListener;
+
+    private final Runnable showAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // the field has no position yet, so let the layout pass finish first
+            anchor.post(showAfterLayout);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWaitingForAnchor();
+        }
+    };
 
     public TransactionTypePopup(Context context, CustomEditText anchor) {
         super(View.inflate(context, R.layout.transaction_type_popup, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -46,7 +66,16 @@
         TransactionTypePopup.validate = validate;
     }
 
+    /**
+     * Opens the popup under the search field. Without a window token the platform would throw a
+     * BadTokenException, so in that case the popup opens once the field is attached.
+     */
     public void show() {
+        stopWaitingForAnchor();
+        if (anchor.getWindowToken() == null) {
+            anchor.addOnAttachStateChangeListener(anchorAttachListener);
+            return;
+        }
         showAsDropDown(anchor);
     }
 
@@ -75,4 +104,16 @@
     public void setTransactionPopupListener(TransactionPopupListener transactionPopupListener) {
         this.transactionPopupListener = transactionPopupListener;
     }
+
+    /** Also drops a request to show that is still waiting for the search field. */
+    @Override
+    public void dismiss() {
+        stopWaitingForAnchor();
+        super.dismiss();
+    }
+
+    private void stopWaitingForAnchor() {
+        anchor.removeOnAttachStateChangeListener(anchorAttachListener);
+        anchor.removeCallbacks(showAfterLayout);
+    }
 }
